When the device rotates or the screen is otherwise recreated after the user expands the recognized-text field, the field falls back to its normal height and the arrow shows "down" again. The expanded or collapsed choice should survive recreation so the screen looks as the user left it.

The arrow button in `onClick` flips `isDownImg` and resizes `AfterOCRText`. Expanded means `(int) textViewHeight * 3`; collapsed means the base height. `textViewHeight` is recorded once by a global layout listener, which then removes itself. `isDownImg` is an ordinary field, so a configuration change builds a new activity where it is back to false. The layout params come fresh from the layout, so the field is at base height again. The EditText keeps the user's edited text because the framework restores it by id, but the expanded state is lost.

I will save `isDownImg` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `initData` registers the listener. I cannot apply the expanded height directly in `onCreate`, because `textViewHeight` is still 0 there. That would give a height of 0, the same hazard the field comment already warns about. So the restore has to go inside the existing layout listener. Right after `textViewHeight` is measured, if `isDownImg` is true, the listener sets the `ic_up` icon and the tripled height, in the same way `onClick` does. Measuring first matters because the base height may differ between orientations.

Take an example where the field lays out at 120.0 px in the new orientation. Today, expanding and then rotating leaves a 120 px field with the down arrow, and the next tap expands it. With the change, the listener measures 120, sees the restored flag, and sets the height to 360 with the up arrow. The next tap then collapses it to 120, so the toggle stays in step with what is on screen. Setting layout params inside the listener starts one more layout pass. The listener has already removed itself, so it does not run again and the base height is not overwritten. A fresh start with no saved state reads nothing and behaves exactly as now. The intent extras `photoPath` and `textStr` are used unchanged, so callers that launch the activity with them see no difference.

A test should launch the activity with a `textStr` extra, click `downImageView`, recreate the activity, and let layout run. It should then assert that the edit text's layout height is three times its measured base height. A second click should return the field to the base height.

@@ -40,14 +40,24 @@
     private boolean isDownImg = false;
     private String photoPath;
     private String textStr;
+    private static final String KEY_DOWN_IMG = "isDownImg";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify);
+        if (savedInstanceState != null) {
+            isDownImg = savedInstanceState.getBoolean(KEY_DOWN_IMG, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWN_IMG, isDownImg);
     }
 
     private void initView() {
@@ -78,6 +88,13 @@
                 // onClick cannot overwrite the base height.
                 AfterOCRText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 textViewHeight = AfterOCRText.getHeight();
+                // Re-applies an expansion restored from saved state, now that the base height is known.
+                if (isDownImg) {
+                    downImgBtn.setImageResource(R.drawable.ic_up);
+                    LinearLayout.LayoutParams editParams = (LinearLayout.LayoutParams) AfterOCRText.getLayoutParams();
+                    editParams.height = (int) textViewHeight * 3;
+                    AfterOCRText.setLayoutParams(editParams);
+                }
             }
         });
 
